Pulling up at the bottom of the friends grid shows the refresh indicator but loads nothing. Further pages only arrive through the adapter's own trigger. Pull-up should fetch the next page of friends, and the indicator must stop even when no more friends are left.

Today `onPullUpToRefresh` just calls `ptrGridView.onRefreshComplete()`. Since the listener is an `OnRefreshListener2`, the grid probably allows pulling from both ends, so the user can make the pull-up gesture, but it does nothing. The paging machinery already exists. `arrListMake(offset, dialog)` appends a page, and `onList_Add` sets `m_NewPosition` to the current list size so that the handler scrolls to the first appended row. Pull-up can reuse this with the current size as the offset. It should pass `false` for the network dialog, the same way pull-down does, because the pull indicator already shows progress.

There is a catch in `arrListMake`'s success callback. When a later page comes back empty, nothing is posted to `lodingHandler`. Only the handler calls `onRefreshComplete()` after a reply, so a pull-up past the last friend would leave the indicator spinning. I want an else branch for that case. It resets `m_NewPosition` to 0 and posts the usual redraw. The reset matters because otherwise the handler would scroll to a position equal to the list size, which is just past the last row. I prefer this to calling `onRefreshComplete()` directly in the callback, because redrawing stays in the handler, as it does everywhere else in this class. The comment above the condition claims that an empty later page posts nothing, so I must correct it.

This also affects empty pages reached through `onList_Add`. Those now get a harmless redraw and no longer leave `m_NewPosition` pointing at the old size until the next redraw. Callers see nothing else different. The failure path already posts a redraw, so the indicator stops there too.

Example with 20 friends shown. A pull-up currently does nothing. With the change it requests offset 20. If 20 more arrive, the list grows to 40 and the grid scrolls to position 20. If the reply is empty, `m_NewPosition` goes back to 0, the grid redraws and the indicator stops. A pull-up on an empty grid requests offset 0 with no scroll. A test should pin down both the appended page and the empty-page completion.

@@ -171,9 +171,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up loads nothing and only ends the gesture; further pages come through
-                // onList_Add from the adapter.
-                ptrGridView.onRefreshComplete();
+                // Pull-up fetches the page after the rows already shown, without the network
+                // dialog, since the pull indicator already shows progress; the handler then
+                // scrolls to the first appended row.
+                m_NewPosition = arrUserInfo.size();
+                arrListMake(m_NewPosition, false);
             }
         });
         
@@ -197,9 +199,9 @@
                     @Override
                     public void onSuccess(Net.ResponseResult p_result) {
                         Net.UserList w_result = (Net.UserList) p_result;
-                        // On an empty later page nothing is appended and no message is posted to the
-                        // handler; an empty reload from offset 0 still redraws the list and ends
-                        // the refresh.
+                        // An empty reload from offset 0 still redraws the list and ends the refresh;
+                        // on an empty later page nothing is appended, the pending scroll is dropped
+                        // and the redraw only ends a pull-up refresh.
                         if (p_nOffset == 0 || w_result.Users.size() > 0) {
                             // Each row's friend state is recorded, so its delete button removes.
                             for (UserInfo w_user : w_result.Users)
@@ -208,6 +210,9 @@
                             arrUserInfo.addAll(w_result.Users);
 
 
+                            lodingHandler.sendEmptyMessage(0);
+                        } else {
+                            m_NewPosition = 0;
                             lodingHandler.sendEmptyMessage(0);
                         }
                     }
